The constructor of ContentLambda3 takes seventeen positional arguments whose names say only their type: six in a row are function0 to function06, three more are function1 to function13, and the masks are i and i2. To learn which callback lands where, a maintainer has to match each name against the assignments, and the matching call is a single very long line. A swap between two neighbours of the same type would compile and go unnoticed. Make the constructor and the call readable and easy to compare, with parameter order, types and behaviour unchanged.

ContentLambda3 stores seventeen constructor arguments and hands them to ComposableUtils.ScaffoldWithTopBar from invoke. The storing is correct today, so this is not a bug fix. The trouble is that nothing in the parameter list shows that it is correct. The names are derived from types: valueProvider, z, function0, function02 and so on. The only place where a position acquires a meaning is the block of assignments below the signature.

That matters most for the callbacks. Positions four to nine are all Function0 and positions ten to twelve are all Function1, so the compiler accepts them in any order within each run. If someone wrote this.$onMenuOpened = function06 and this.$onMenuClosed = function05, the line would look as plausible as the present one, and the menu callbacks would be exchanged without a warning. The numbering adds its own trap, because function1 is the first one-argument callback while function12 is the second, not the twelfth.

I want each parameter to carry the name of the field it fills, without the dollar sign. Then this.$onMenuOpened = onMenuOpened is right on sight, and a crossed pair stands out. The colors field has no dollar sign, so its parameter shares the field's name exactly. That is harmless, because every assignment already goes through this, and the right-hand side resolves to the parameter. The boolean stays attached to $onDragStarted under the same name, which reads like a callback, so the constructor comment should go on saying that it is a boolean.

Breaking the lines is the other half. The signature and the call are each one line today, and the comment above the call asks that any change of order be mirrored between them. That is a hard request to honour when both have to be scanned sideways. If both break at the same points, with the content arguments first, then the six no-argument callbacks, the three one-argument callbacks, and the remaining values with the masks, they can be compared row by row. The composer still sits just before the two masks in the last row of the call, as the comment says.

In invoke the locals i and i2 have the same weakness as the constructor's i and i2, and they do not even hold the same values, since they are the results of InterleaveBits.interleaveBits. I would call them convertedChanged and convertedChanged1, which ties them to their fields and to the wording about converted masks in the comment. The bit that is forced on stays on the first mask only.

I considered grouping the nine callbacks into a holder object or offering a step-by-step builder. Either would let call sites name each callback, but it would add a second way to construct this object, or break the existing one, for a class whose whole job is to capture and forward. Reordering the parameters so that onDragFinished sits right after onDragStarted would read nicely too, but it would silently misroute arguments from any caller still using the old order. Renaming parameters in Java affects neither the types nor the positions that a caller relies on.

Some concrete values show that nothing moves. With $changed at 4 and $changed1 at 0, the present code passes 5 and 0 to interleaveBits, and the new code passes 5 and 0 as well. If the eighth argument is a callback A and the ninth a callback B, then A is held in $onMenuOpened and B in $onMenuClosed, before and after, and they reach the call in that order.

A useful test constructs the object with a distinct instance for each of the nine callbacks and checks each public field against the instance at its position. Distinct instances are essential, because one shared stub would hide exactly the swap this is about. Checking the forwarded arguments would need some way to observe ScaffoldWithTopBar, which probably takes more setup, so there I would rely on comparing the two aligned lists.

@@ -27,28 +27,31 @@
     public final Function1 $valueFormatter;
 
     /**
-     * Parameters are stored by position: the third is a boolean, the next six are no-argument
-     * callbacks and the following three are one-argument callbacks, ahead of colors, dimensions,
-     * modifier and the two masks.
+     * Each parameter fills the field of the same name; onDragStarted is a boolean, not a callback.
+     * The compiler cannot catch a swap among the six Function0 or the three Function1 callbacks,
+     * so the lines break at the same points as in the call made by invoke, for easy comparison.
      */
-    public ContentLambda3(ValueProvider valueProvider, MillisecondsUnit millisecondsUnit, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, Function1 function12, Function1 function13, ContentColors contentColors, ItemDimensions itemDimensions, ChainableModifier chainableModifier, int i, int i2) {
-        this.$content = valueProvider;
-        this.$texts = millisecondsUnit;
-        this.$onDragStarted = z;
-        this.$onInsertRequest = function0;
-        this.$onSubmit = function02;
-        this.$onTextChanged = function03;
-        this.$onDragFinished = function04;
-        this.$onMenuOpened = function05;
-        this.$onMenuClosed = function06;
-        this.$onKeyboardActionRequest = function1;
-        this.$styleSelector = function12;
-        this.$valueFormatter = function13;
-        this.colors = contentColors;
-        this.$dimensions = itemDimensions;
-        this.$modifier = chainableModifier;
-        this.$changed = i;
-        this.$changed1 = i2;
+    public ContentLambda3(ValueProvider content, MillisecondsUnit texts, boolean onDragStarted,
+            Function0 onInsertRequest, Function0 onSubmit, Function0 onTextChanged, Function0 onDragFinished, Function0 onMenuOpened, Function0 onMenuClosed,
+            Function1 onKeyboardActionRequest, Function1 styleSelector, Function1 valueFormatter,
+            ContentColors colors, ItemDimensions dimensions, ChainableModifier modifier, int changed, int changed1) {
+        this.$content = content;
+        this.$texts = texts;
+        this.$onDragStarted = onDragStarted;
+        this.$onInsertRequest = onInsertRequest;
+        this.$onSubmit = onSubmit;
+        this.$onTextChanged = onTextChanged;
+        this.$onDragFinished = onDragFinished;
+        this.$onMenuOpened = onMenuOpened;
+        this.$onMenuClosed = onMenuClosed;
+        this.$onKeyboardActionRequest = onKeyboardActionRequest;
+        this.$styleSelector = styleSelector;
+        this.$valueFormatter = valueFormatter;
+        this.colors = colors;
+        this.$dimensions = dimensions;
+        this.$modifier = modifier;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
@@ -61,12 +64,15 @@
 
         // ORing in 1 sets the low bit before conversion, so a $changed of 4 goes in as 5; the
         // second mask is converted without that bit.
-        int i = InterleaveBits.interleaveBits(this.$changed | 1);
-        int i2 = InterleaveBits.interleaveBits(this.$changed1);
+        int convertedChanged = InterleaveBits.interleaveBits(this.$changed | 1);
+        int convertedChanged1 = InterleaveBits.interleaveBits(this.$changed1);
         // Arguments follow the constructor's parameter order, with the composer inserted just
         // before the two converted masks, so a change to either order has to be mirrored in the
         // other.
-        ComposableUtils.ScaffoldWithTopBar(this.$content, this.$texts, this.$onDragStarted, this.$onInsertRequest, this.$onSubmit, this.$onTextChanged, this.$onDragFinished, this.$onMenuOpened, this.$onMenuClosed, this.$onKeyboardActionRequest, this.$styleSelector, this.$valueFormatter, this.colors, this.$dimensions, this.$modifier, composer, i, i2);
+        ComposableUtils.ScaffoldWithTopBar(this.$content, this.$texts, this.$onDragStarted,
+                this.$onInsertRequest, this.$onSubmit, this.$onTextChanged, this.$onDragFinished, this.$onMenuOpened, this.$onMenuClosed,
+                this.$onKeyboardActionRequest, this.$styleSelector, this.$valueFormatter,
+                this.colors, this.$dimensions, this.$modifier, composer, convertedChanged, convertedChanged1);
 
         return Unit.INSTANCE;
     }
